The tick transformer always applies all three of its patches: the server tick rate, the server freeze and the client freeze. If one of them clashes with another mod's edits to the same class, the only way out is to drop the whole transformer. Users should be able to switch off individual patches by id at launch, and the log should say once that such a patch was skipped on purpose.

Today `transform` dispatches purely on `transformedName`. `MinecraftServer` always goes to `server`, `World` and `WorldServer` always get the `P39` guards, and the four client classes always get `P40`. Each patcher skips only when the bytecode shape is wrong. There is no way to decline a patch whose shape is fine but whose behaviour is unwanted. A typical case is another coremod that also rewrites `Minecraft.runTick` or the entity partial ticks. A user in that situation loses the tick rate hooks too, even though they work.

I want a JVM system property that lists patch ids separated by commas, for example `-Dbackportcore.tick.disable=P40`. I read it once into a set when the class initialises. Entries are trimmed and empty entries are ignored. Ids must match exactly as `P38`, `P39` and `P40`, which are the ids the log already prints for this transformer.

The check belongs in the switch, not inside each patcher. That way a disabled class never reaches `Asm.read`, its bytes go back untouched, and it never calls `done`. A multi-class patch therefore can never be logged as applied while switched off, even if only some of its classes were skipped. The server's description is currently a local string inside `server`. I lift it into a constant beside `FREEZE_WHAT` and `CLIENT_WHAT` so the disabled report and the patcher share one text. `server` then reads that constant, and its messages stay the same.

Logging needs care because `P39` spans two classes and `P40` spans four. Reporting the skip on every class would repeat the same line up to four times. A second concurrent set records which disabled patches have been reported, and `add` returning true decides who logs. This stays correct if classes load on different threads, which is the same reason `DONE` is a concurrent set.

Two examples show the difference. With the property unset, `System.getProperty` returns null, the set stays empty, and every case calls its patcher exactly as today. With `P40, P38`, the set holds `P40` and `P38`. When `Minecraft` loads, `disabled(CLIENT, CLIENT_WHAT)` logs one skip with the reason "disabled by -Dbackportcore.tick.disable" and returns the original bytes. `WorldClient`, `RenderManager` and `TileEntityRendererDispatcher` then return their bytes silently. `MinecraftServer` is likewise returned unchanged with one skip for `P38`, while `World` and `WorldServer` are still patched and `P39` is logged as applied. A value like `p40` matches nothing and changes nothing, which I accept in exchange for matching the printed ids exactly. A test has to set the property before the transformer class loads. It should check that disabled targets come back as the same array, that the skip is reported once per patch, and that other patches are unaffected.

@@ -71,6 +71,42 @@
             "frozen game (WorldServer.tick, World.updateEntityWithOptionalForce, World.updateEntities)";
     private static final String CLIENT_WHAT =
             "frozen game on the client (WorldClient.tick, Minecraft.runTick, entity and block entity partial ticks)";
+    private static final String LOOP_WHAT = "tick rate (MinecraftServer.run)";
+
+    /**
+     * System property listing patch ids separated by commas, such as {@code P40}, that are left
+     * out entirely, so one clashing patch can be turned off while the others stay.
+     */
+    private static final String DISABLE_PROPERTY = "backportcore.tick.disable";
+    /** Patch ids read from the property once, when this class is initialised. */
+    private static final Set<String> DISABLED = disabledPatches();
+    /** Disabled patches already reported, so a patch spanning several classes is reported once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static Set<String> disabledPatches() {
+        Set<String> ids = ConcurrentHashMap.newKeySet();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the patch is switched off, reporting it as skipped the first time it is asked. */
+    private static boolean disabled(String patch, String what) {
+        if (!DISABLED.contains(patch)) {
+            return false;
+        }
+        if (REPORTED.add(patch)) {
+            Asm.skipped(patch, what, "disabled by -D" + DISABLE_PROPERTY);
+        }
+        return true;
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -80,28 +116,28 @@
             return null;
         }
         // Classes not named in a case are returned untouched, so this transformer only ever edits
-        // these seven targets.
+        // these seven targets; a disabled patch leaves its own targets untouched as well.
         switch (transformedName) {
             case SERVER -> {
-                return server(bytes);
+                return disabled(LOOP, LOOP_WHAT) ? bytes : server(bytes);
             }
             case WORLD -> {
-                return world(bytes);
+                return disabled(FREEZE, FREEZE_WHAT) ? bytes : world(bytes);
             }
             case WORLD_SERVER -> {
-                return worldServer(bytes);
+                return disabled(FREEZE, FREEZE_WHAT) ? bytes : worldServer(bytes);
             }
             case WORLD_CLIENT -> {
-                return worldClient(bytes);
+                return disabled(CLIENT, CLIENT_WHAT) ? bytes : worldClient(bytes);
             }
             case MINECRAFT -> {
-                return minecraft(bytes);
+                return disabled(CLIENT, CLIENT_WHAT) ? bytes : minecraft(bytes);
             }
             case RENDER_MANAGER -> {
-                return renderManager(bytes);
+                return disabled(CLIENT, CLIENT_WHAT) ? bytes : renderManager(bytes);
             }
             case TILE_DISPATCHER -> {
-                return tileDispatcher(bytes);
+                return disabled(CLIENT, CLIENT_WHAT) ? bytes : tileDispatcher(bytes);
             }
             default -> {
                 return bytes;
@@ -128,7 +164,7 @@
     }
 
     private static byte[] server(byte[] bytes) {
-        String what = "tick rate (MinecraftServer.run)";
+        String what = LOOP_WHAT;
         ClassNode node = Asm.read(bytes);
         MethodNode run = Asm.method(node, "run", "run", "()V");
         MethodNode update = Asm.method(node, "updateTimeLightAndEntities",
